If a service type is requested before its provider can be looked up, the process keeps handing out the provider-less call manager for that type, even once the service is available. Asking again for such a type should return a working manager once the service can be found. While it still cannot be found, callers should keep getting the same manager as today, and managers that already have a provider must not change.

The factory keeps its managers in the callManagers Hashtable, keyed by service type name. createCallManager begins with a plain get, and anything it finds is taken as the answer, because the following step only runs when cm is null. The field comment spells out the consequence: entries are only added, so a manager whose provider lookup failed stays under its name. The program creates this factory once, as _callFactory, so one early request for a service that is not ready yet probably spoils that type for the rest of the process.

The state I need is already exposed. getCallServiceProviderNoInit returns null when the lookup failed, and it does not initialize the manager the way the ordinary getter would. The lookup itself happens when a CallManagerImpl is constructed, so trying again means constructing another one for the same type and asking it the same question. If the second one has a provider, it takes over the entry and is returned. If not, it is dropped and the cached one is returned as before.

I considered not caching failed managers at all, or always replacing them. Both would give callers a different object on every request while the service is down, and anything they attached to the earlier manager would be left behind each time. Replacing only on success limits that to one switch, at the moment there is something to gain. A separate method for clearing an entry would push the problem onto callers, who would have to know that the lookup failed and when to ask again.

Take CallManager.SERVICE_TYPE_VIDEO_CHAT, cached earlier with a null provider, and suppose the service has since appeared. Today get returns the old manager, cm is not null, and the caller receives an object that has no provider. With the retry, the second manager reports a provider, replaces the entry and is returned, and the next request finds it directly. If the service is still missing, both providers are null, no put happens and the caller gets the same object as on the previous request. A type with no entry skips the retry, since the cached value is null, and falls through to the search among existing managers as it does now.

The cost is one extra lookup per request while a service is unavailable, which I accept. Someone who kept the old failed manager still holds it and has to ask the factory again; I do not try to repair that object in place. It still has to be checked that constructing a CallManagerImpl leaves nothing registered when it is discarded. The two comments describing when managers are built and how long entries last need to follow the new behaviour. A test should pin three cases: a failed lookup followed by a successful one yields a manager with a provider, two failed lookups yield the same object, and a manager with a provider is never replaced.

@@ -3,7 +3,8 @@
  * service type. CallFactoryInternal.getInstanceInternal builds the single instance through the
  * package-private constructor, so every caller shares the same manager cache. createCallManager
  * looks a manager up by its exact type name first, then by the kind of provider an existing
- * manager holds, and builds a new CallManagerImpl only when both fail. The other methods create a
+ * manager holds, and builds a new CallManagerImpl when both fail. It also builds one to repeat the
+ * provider lookup when the manager cached under the name has no provider. The other methods create a
  * new implementation object on each call, and CallManagerImpl uses the internal ones to build
  * calls and statuses.
  */
@@ -41,7 +42,8 @@
     
     /**
      * Maps each service type name passed to createCallManager to its CallManagerImpl. Entries are
-     * only added, never removed, so a manager whose provider lookup failed stays cached under its
+     * never removed. An entry is replaced only when its manager has no provider and a repeated
+     * lookup finds one. Until then a manager whose provider lookup failed stays cached under its
      * name.
      */
     private final Hashtable callManagers = new Hashtable(3);
@@ -75,7 +77,21 @@
             ExceptionThrower.throwRuntimeException(new InvalidParameterException(Errors.null_parameter));
         }
         
-        CallManager cm = (CallManager) callManagers.get(serviceType);
+        CallManagerInternal cached = (CallManagerInternal) callManagers.get(serviceType);
+        // A cached manager without a provider was built while its service could not be found. The
+        // service may have become available since, so the lookup is repeated by building another
+        // manager for the same type.
+        if ( cached != null && cached.getCallServiceProviderNoInit() == null ) {
+            CallManagerInternal retried = new CallManagerImpl(serviceType);
+            // The new manager takes over only when it found a provider. Otherwise the cached one is
+            // kept, so that callers get the same object for as long as the service is unavailable.
+            if ( retried.getCallServiceProviderNoInit() != null ) {
+                callManagers.put(serviceType, retried);
+                cached = retried;
+            }
+        }
+        
+        CallManager cm = cached;
         // With no entry under this exact name, an existing manager can still serve the request
         // when its provider implements the interface that matches one of the three well-known
         // service types.
